Between two text keyframes the styling does not move. Text size, tracking, line height, baseline shift and stroke width keep the start keyframe's values until interpolation is complete, then jump to the end keyframe's values in a single frame. For an animation meant to grow or tighten text gradually, that reads as a glitch. Whoever builds the evaluator should be able to ask for those five measurements to move smoothly with the eased progress. Font, justification, colours, stroke order and text box should keep switching as they do now, and evaluators built the existing way must behave exactly as before.

The styling in `evaluate` comes from a single frame, `base`, which is the end keyframe when `interpolatedProgress` equals `1.0F` and the start keyframe for every other value. The locals that later fill the result, such as `size` and `strokeWidth`, are plain copies from that one frame. So there is no intermediate styling at all: a segment shows the start style for its whole length and the end style at the last instant.

For a concrete case, take a start keyframe with size 20 and an end keyframe with size 40. At an interpolated progress of 0.5 the present lines give 20, and at 0.99 they still give 20. At exactly 1 they give 40. With blending requested, 0.5 gives 30 and 1 still gives 40, so the jump becomes a ramp that ends where it ends today.

Holding is a legitimate behaviour for text, and existing animations are probably authored around it, so I do not want to change it for everybody. I make this a choice fixed at construction, a final `blendMetrics` field set through a fourth constructor argument. The three-argument constructor stays and passes `false`, which means current callers compile unchanged and skip the new branch entirely. A mutable setter would also work, but the other collaborators are final fields set in the constructor, and an evaluator that changes mode halfway through a segment would bring back the very jump I am trying to avoid.

I limit the blend to the five values that are straightforward measurements: size, tracking, line height, baseline shift and stroke width. Font name, justification and the stroke order flag have no midpoint. Colours are packed integers, so running them through the same arithmetic would bleed one channel into the next; they would need separate handling per channel. The box position and box size are `PointF` objects that may well be absent for text without a box, and blending them would mean allocating or owning further points. All of these keep coming from `base`, and the comment above the branch says which values are still held.

The progress to use is `interpolatedProgress`, not the linear one. It already decides when the style switches, and it carries the easing, so the measurements follow the same curve that determines the end of the segment. Using the linear value would let the two disagree whenever the easing is not a straight line.

Reaching the end needs a little care. The blend is computed as `from + (to - from) * progress`, which at 1 can miss the target by a rounding error in float arithmetic. I therefore skip the branch when progress is exactly `1.0F` and let the values copied from the end keyframe stand. At 0 the formula returns the start value by itself, so no special case is needed there.

Easing curves can also overshoot, giving progress above 1 or below 0. I let the blend extrapolate, because a slight bounce in size is what such a curve asks for, but a negative text size or stroke width makes no sense for drawing. Going from stroke width 4 to 0 at progress 1.1, the raw result is about -0.4, so I floor it at 0; the present lines give 4 there, since 1.1 is not equal to 1. Baseline shift and tracking may validly be negative, and I leave line height unbounded as well. The held styles continue to follow the existing equality check during an overshoot, which I leave alone because changing it would alter the default mode.

Tracking is an `int`, so its blended value has to be rounded. From 10 to 15 at 0.5 the raw value is 12.5, which `Math.round` turns into 13. Truncation would lean towards zero and delay each step when the value rises, so rounding is the better fit. The result is still stepped in whole units, which should be fine enough to look smooth in most animations.

A test should pin the default first: built with three arguments, size 20 to 40 at 0.5 yields 20. With blending on, it should check 30 at 0.5, the exact end values at 1, the rounded tracking, and a stroke width of 0 for the overshoot case. It should also confirm that colour and font at 0.5 are still the start keyframe's. Since the result object is refilled on every call, the test has to read its values before evaluating again.

@@ -1,7 +1,8 @@
 /*
  * Builds the text frame to draw for a keyframe position. Each call copies the incoming timing into
  * the reused point, with each keyframe's text in place of its whole frame, then takes the text
- * from the source callback's value and the styling from one of the two keyframes. The same point
+ * from the source callback's value and the styling from one of the two keyframes. With
+ * blendMetrics set, the text measurements move between both keyframes instead. The same point
  * and result objects are refilled on every call, so a returned frame changes on the next evaluate.
  */
 package unnamed;
@@ -12,11 +13,19 @@
     public final FrameInfo point;
     public final ValueCallback2 source;
     public final ShapeFrame result;
+    // When set, size, tracking, line height, baseline shift and stroke width are interpolated
+    // between the two keyframes instead of holding the start values until the end is reached.
+    public final boolean blendMetrics;
 
     public PointFEvaluator(FrameInfo frameInfo, ValueCallback2 valueCallback2, ShapeFrame shapeFrame) {
+        this(frameInfo, valueCallback2, shapeFrame, false);
+    }
+
+    public PointFEvaluator(FrameInfo frameInfo, ValueCallback2 valueCallback2, ShapeFrame shapeFrame, boolean blendMetrics) {
         this.point = frameInfo;
         this.source = valueCallback2;
         this.result = shapeFrame;
+        this.blendMetrics = blendMetrics;
     }
 
     @Override
@@ -39,9 +48,10 @@
         point.interpolatedProgress = interpolatedProgress;
         point.overallProgress = overallProgress;
         // The text comes from the source callback, read after point has been filled; the styling
-        // comes from a keyframe below.
+        // comes from the keyframes below.
         String text = (String) (Object) this.source.value;
-        // The finished keyframe supplies the style once interpolation reaches its end
+        // The finished keyframe supplies the style once interpolation reaches its end; until then
+        // the start keyframe does, apart from the measurements that blendMetrics moves
         ShapeFrame base = (ShapeFrame) (frameInfo.interpolatedProgress == 1.0F ? frameInfo.endValue : frameInfo.startValue);
         String fontName = base.fontName;
         float size = base.size;
@@ -55,6 +65,18 @@
         boolean strokeOverFill = base.strokeOverFill;
         PointF boxPosition = base.boxPosition;
         PointF boxSize = base.boxSize;
+        // Font, justification, colours, stroke order and box are always held from base. At the end
+        // base already carries the exact end values, so there is nothing to blend.
+        if (this.blendMetrics && interpolatedProgress != 1.0F) {
+            ShapeFrame start = (ShapeFrame) frameInfo.startValue;
+            ShapeFrame end = (ShapeFrame) frameInfo.endValue;
+            // Easing may overshoot, but a text size or stroke width must not drop below zero.
+            size = Math.max(0.0F, blend(start.size, end.size, interpolatedProgress));
+            tracking = Math.round(blend(start.tracking, end.tracking, interpolatedProgress));
+            lineHeight = blend(start.lineHeight, end.lineHeight, interpolatedProgress);
+            baselineShift = blend(start.baselineShift, end.baselineShift, interpolatedProgress);
+            strokeWidth = Math.max(0.0F, blend(start.strokeWidth, end.strokeWidth, interpolatedProgress));
+        }
         ShapeFrame result = this.result;
         // Every field is overwritten, so nothing from an earlier call survives in the result.
         result.text = text;
@@ -72,4 +94,9 @@
         result.boxSize = boxSize;
         return result;
     }
+
+    // Linear blend; progress outside 0 to 1 extrapolates past the keyframe values.
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
